During an evacuation roll call, staff need to know how many people belong to each group, but the list only shows bare section headers: a room name, "Staff" or "Visitors". Anyone checking heads has to count rows by hand. The evacuation screen should be able to ask for header rows that also show how many people are in that room or section, for example "Room A (2)" or "Staff (3)". Screens that do not ask for this must keep exactly today's header texts, and the rows themselves must stay in the same order.

The callback flattens an evacuation response into one list for the adapter. Children are tagged "children", sorted with UserComparator.ROOM_THEN_CHILD and walked in order. Each time the room name changes, a header row is inserted: a fresh UserEntity with setRoomObject(true), the room name as its name and the "children" type. Staff follow under a "Staff" header and visitors under a "Visitors" header. Every header name is only the bare room or section label.

For a roll call that is a real gap. The response already holds everything needed to say how many children are in each room and how many staff and visitors there are, yet the list drops that information. Whoever reads the screen has to count rows under each header, which is slow and error-prone during an evacuation. The need comes from this class's own job: it is the one place where the sections are built, so it is the natural place for header labels to gain a count.

I want this to be opt-in. The activity builds the callback with new EvacuationListCallback(presenter), and that call must keep producing the same header names it produces today. So the existing constructor stays and delegates to a new two-argument constructor with showCounts set to false. A screen that wants counts passes true. The flag lives in a public final boolean showCounts field next to the existing public final presenter, in the same style.

The label text is built in one small private helper, headerLabel(name, count). When showCounts is false it returns the name untouched, so the default path sets exactly the same string as before, including a null room name, which is passed through as null. When it is true it returns the name followed by the count in parentheses. Keeping all three sections on that one helper means room, staff and visitor headers cannot drift into different formats.

Staff and visitors are easy, because each header covers a whole list from the response. The header name becomes headerLabel("Staff", response.body().getStaff().size()) and the same for "Visitors" with getVisitors(). By that point each list has already gone through the requireNonNull check in the surrounding if, so size() is safe. That if also means the header only exists when the list is non-empty, so the count shown is never zero.

Rooms are harder. The header for a room is created before its members are walked, so the count has to be known up front. The sorting suggests one option: carry a reference to the current header and a running count, then rename the header when the room changes and once more after the loop. That spreads the naming over three spots and ties it to the update order of roomName, which is easy to get wrong. Instead I count the sorted children per room name into a HashMap<String, Integer> just before the grouping loop, then name each header from that map when it is created. One short extra pass over the children is negligible, and the header creation stays one readable block.

The map uses getOrDefault plus put rather than anything fancier. HashMap accepts a null key, so a child whose getRoomName() is null is counted without trouble. Behaviour for such a child does not change. Objects.equals(null, "") is false, a header is built, and the following Objects.requireNonNull(user.getRoomName()) still throws as it does now. With counts on, that header would briefly be named "null (n)" before the throw, but it never reaches the view, so nothing visible changes. Fixing null rooms is a separate matter, and I leave it alone.

The count for a room header is read with roomCounts.get(user.getRoomName()) and unboxed into the helper's int parameter. That is safe because every room name met in the grouping loop was counted from the same roomUsers list just before, so the map entry always exists. The counting happens whatever the flag is. That keeps the code straight, and with the flag off the numbers are simply not used.

Take a response with children in rooms A, A and B, three staff and no visitors. Today the list is header "A", a1, a2, header "B", b1, header "Staff", s1, s2, s3. With the one-argument constructor it stays exactly that. With showCounts set to true it becomes header "A (2)", a1, a2, header "B (1)", b1, header "Staff (3)", s1, s2, s3. Row order, user types and roomObject flags are the same in both cases; only the header names differ. A second case is children only in room A, no staff and one visitor: with counts this gives "A (1)", a1, "Visitors (1)", v1.

Some comments need updating so they do not become false. The class comment says headers carry the section name, and it should now mention the optional count. The comment over the grouping loop gives the example "header A, a1, a2, header B, b1", and it should note that with counts those headers read "A (2)" and "B (1)". The note before the children check about requireNonNull still holds and stays as it is. The new imports are HashMap and Map from java.util, next to the existing ArrayList, List and Objects imports.

Nothing else in the flow moves. showEvacuations is still called with the full list before hideProgress, onFailure and the null-body path still only hide progress, and the userType strings "children", "staff" and "visitor" are untouched, since the adapter probably branches on them. The header format only affects display names, not any stored value or request.

A test should pin down three things. With the one-argument constructor, header names for rooms, staff and visitors stay bare. With counts enabled, each room header carries the number of children in that room after sorting, including rooms whose children arrive in the response out of room order, which the pre-count handles because it runs over the sorted list as a whole. Staff and visitor headers carry their list sizes. It should also confirm that the number and order of rows in the list handed to showEvacuations are the same with and without counts.

@@ -2,8 +2,9 @@
  * Turns an evacuation response into the flat row list the adapter shows. Children come first,
  * grouped by room under room headers, then a "Staff" header and the staff, then a "Visitors"
  * header and the visitors. Each user's userType is set to match its section, and headers are room
- * objects that carry the section name. The view shows the list and then hides progress; a failure
- * or a null body only hides progress.
+ * objects that carry the section name. When showCounts is set, each header name is followed by the
+ * number of people in that room or section, such as "Staff (3)". The view shows the list and then
+ * hides progress; a failure or a null body only hides progress.
  */
 package app.evacuation;
 
@@ -11,7 +12,9 @@
 import au.com.dortelio.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Response;
@@ -52,14 +55,19 @@
 			if (!roomUsers.isEmpty()) {
 				// sorted by room, then child, with a header row before each room
 				kotlin.collections.CollectionsKt.sortWith(roomUsers, UserComparator.ROOM_THEN_CHILD);
+				// children per room, so each header can carry its count when showCounts is set
+				Map<String, Integer> roomCounts = new HashMap<>();
+				for (UserEntity user : roomUsers) {
+					roomCounts.put(user.getRoomName(), roomCounts.getOrDefault(user.getRoomName(), 0) + 1);
+				}
 				// A header is added whenever the room changes. After sorting, rooms A, A, B give
-				// header A, a1, a2, header B, b1.
+				// header A, a1, a2, header B, b1; with showCounts the headers read "A (2)" and "B (1)".
 				String roomName = "";
 				for (UserEntity user : roomUsers) {
 					if (!Objects.equals(user.getRoomName(), roomName)) {
 						UserEntity room = new UserEntity();
 						room.setRoomObject(true);
-						room.setName(user.getRoomName());
+						room.setName(headerLabel(user.getRoomName(), roomCounts.get(user.getRoomName())));
 						room.setUserType("children");
 						roomName = Objects.requireNonNull(user.getRoomName());
 						groupedUsers.add(room);
@@ -74,7 +82,7 @@
 		// staff
 		if (!Objects.requireNonNull(response.body().getStaff()).isEmpty()) {
 			UserEntity staff = new UserEntity();
-			staff.setName("Staff");
+			staff.setName(headerLabel("Staff", response.body().getStaff().size()));
 			staff.setRoomObject(true);
 			staff.setUserType("staff");
 			users.add(staff);
@@ -87,7 +95,7 @@
 		// visitors
 		if (!Objects.requireNonNull(response.body().getVisitors()).isEmpty()) {
 			UserEntity visitor = new UserEntity();
-			visitor.setName("Visitors");
+			visitor.setName(headerLabel("Visitors", response.body().getVisitors().size()));
 			visitor.setRoomObject(true);
 			visitor.setUserType("visitor");
 			users.add(visitor);
@@ -108,9 +116,29 @@
 		}
 	}
 
+	/**
+	 * Returns the header name, followed by the member count in parentheses when showCounts is set.
+	 */
+	private String headerLabel(String name, int count) {
+		if (!showCounts) {
+			return name;
+		}
+		return name + " (" + count + ")";
+	}
+
 	public EvacuationListCallback(EvacuationPresenter presenter) {
+		this(presenter, false);
+	}
+
+	/**
+	 * @param showCounts whether room, staff and visitor headers show how many people they hold
+	 */
+	public EvacuationListCallback(EvacuationPresenter presenter, boolean showCounts) {
 		this.presenter = presenter;
+		this.showCounts = showCounts;
 	}
 
 	public final EvacuationPresenter presenter;
+
+	public final boolean showCounts;
 }
